The quiz does not survive being interrupted. Leaving the app and coming back restarts the countdown at the full two minutes, so the time limit can be dodged. Rotating the screen or any other recreation throws away the current question, score and progress and starts a new quiz. It also stores one more level, so a level's block of questions is skipped without ever being played. The quiz should continue exactly where it was after either interruption: same question, score, round, answer colours and time left. A quiz that had already timed out should still show its timeout message.

Today the countdown lives only in the CountDownTimer object. onStop cancels it, and onStart calls initQuiz, which sets durationMillis to 121000 and builds a new timer from that value. Nothing records how much time was left, so every stop and start of the activity begins again at "02:01". A player can press home near the end of the limit, return, and get the whole two minutes back as often as they like.

Recreation is worse. onCreate reads the last stored level, adds one, writes that new level back through insertLevel, derives questionOffset from it and calls nextQuestion. It does this on every creation, including a rotation halfway through a quiz. Take a stored level of 12. The quiz starts at level 13, so questionOffset is 40. After five answers and five presses of next, questionOffset is 45, answeredCount and round are 6, and the player might have three points. A rotation now reads 13, makes level 14 and offset 0, stores 14, resets score to 0 and round to 1, and restarts the timer at 121 seconds. Level 13's block is never finished, and the next real visit lands on level 15. Hasil16Activity probably starts this activity again for a fresh quiz, and that path has no saved state, so it must keep advancing the level as it does today.

The fix is to keep the progress in the activity's saved state and the time left in a field. I add remainingMillis, which starts at -1 to mean "never started". Each onTick writes millisUntilFinished into it, and onFinish sets it to 0. initQuiz still calls setDuration first. Only when remainingMillis is negative does it copy durationMillis into it, and startTimer then builds the timer from remainingMillis instead of durationMillis. initTimerProgress keeps the maximum at durationMillis/1000, sets the progress to remainingMillis/1000 and writes the formatted time into timeText. That way a resumed quiz shows its real time before the first tick arrives. For the earlier example, suppose the last tick before the stop recorded 80000. onStart then shows "01:20" and counts down from there, not from "02:01".

A finished timer needs care. Android's CountDownTimer.start calls onFinish straight away when the time is zero or less. So a quiz that was recreated after timing out shows the timeout dialog again on its first onStart. That is what I want, because the old dialog does not outlive the old activity. But the same path also runs when the activity was only stopped while the dialog stayed on screen. Without a check, a second dialog and a second failure sound would stack on the first. I keep the dialog in a field instead of a local, and onFinish returns early while that dialog is still showing. It sets remainingMillis to 0 before that check, and answered is already 1 in that case. A fresh activity has no dialog yet, so it shows one as before.

For recreation I override onSaveInstanceState. It stores level, questionOffset, answeredCount, answered, score, round, remainingMillis, and the letter of the option clicked for the question on screen. In onCreate, a non-null savedInstanceState means this is the same quiz coming back. In that case the values are read back and the database block is skipped entirely: no query, no insertLevel, no setQuestionOffset. Only a fresh start runs that block, reindented inside the else branch. I update its comment, which claimed the level is stored on every creation and will no longer be true. The array binding stays where it is, since both paths need it.

I could have guarded only the insertLevel call and let the rest run. That would still read a level one higher than the one being played, and it would overwrite questionOffset before the restored value replaced it. Skipping the whole block leaves no moment where level and offset are wrong, and it avoids opening the database for nothing.

The delicate part is showing the right question after a restore without counting it as a new one. nextQuestion cannot be reused for this, because it increments answeredCount and, when answered is 1, bumps round and clears the flag. That would push the quiz one question toward the limit of 21 calls. So I move the part of nextQuestion that fills the texts, sets correctAnswer and resets the four backgrounds into a showQuestion method that takes an index. nextQuestion calls it with questionOffset, after the same setProgress(round) as before, and clears the remembered click there. A separate restoreQuestion sets scoreText to score*5 and questionProgress to round, and then shows the question that was on screen.

Which question was on screen depends on how it was answered. An answer click advances questionOffset at once, so the visible question is at questionOffset - 1. A timeout sets answered to 1 without touching questionOffset, so the visible question is still at questionOffset. The answered flag alone cannot tell these two apart, but the remembered letter can: it is non-null only after a click. The four click handlers therefore record "A", "B", "C" or "D" right after they advance questionOffset. nextQuestion sets it back to null whenever a new question appears.

The same letter lets me restore the answer colours. showAnswerColours looks up the clicked button and the expected button through a small buttonFor helper. buttonFor maps "A" to "D" to the four buttons and returns null for anything else, including null. If both buttons exist, the clicked one gets rounded_salah when it differs from the expected one, and the expected one gets rounded_benar. That matches what the click handlers paint. A key outside "A" to "D" gives no expected button, so nothing is coloured, which is also what the handlers' switches do for such a key today. Take a restored question whose key is "C", where the player clicked A: A comes back red and C green, and next still works because answered is 1.

I considered folding the four nearly identical click handlers into a single method built on buttonFor. It would remove a lot of repetition, but it would also rewrite the scoring of every click. That change stands on its own and does not help continuity, so the handlers keep their switches and gain only the one assignment each.

The header comment, the javadocs of initQuiz and startTimer, the initTimerProgress comment and the onStop comment all describe a countdown that always starts at the full duration. I reword them to describe resuming. The durationMillis comment stays true, because setDuration still runs before any timer is built. The intent to Hasil16Activity, the score passed to it and the level sequence on a fresh start do not change.

A few limits remain. remainingMillis is only as fresh as the last tick, so each stop and start can hand back up to one second. A quiz that finishes normally still ends on the 21st nextQuestion call, because restoreQuestion never touches answeredCount. If the state is saved before the first onStart, remainingMillis is still -1, and initQuiz treats that as a first start.

A test should recreate the activity mid-quiz and check four things: the question text, the score text and the progress are unchanged, and the stored level count has not grown. It should also recreate after an answer click and after a timeout, and check that the shown question is questionOffset - 1 in the first case and questionOffset in the second. Finally, it should stop and restart the activity and check that the displayed time is no more than it was before the stop.

@@ -2,7 +2,8 @@
  * Runs a timed multiple-choice quiz of 20 questions, starting at a point in the QuizData arrays
  * chosen from a level that is read from, and advanced in, a SQLite table. onCreate loads the
  * level, picks the starting offset, binds the question and option arrays and shows the first
- * question. onStart then starts one 121-second countdown that covers the whole quiz. Each answer
+ * question; a recreated activity restores its saved progress instead. onStart then starts one
+ * 121-second countdown that covers the whole quiz, or resumes it with the time left. Each answer
  * button scores the current question once, advances questionOffset and locks further answers by
  * setting answered to 1. The next button calls nextQuestion only while that flag is set; it shows
  * the following question or, after 20, opens Hasil16Activity with the raw score.
@@ -81,6 +82,20 @@
     private TextView scoreText;
     private ImageView nextButton;
     private QuizData questionSet;
+    /**
+     * Time left on the countdown, recorded on every tick so that onStart can resume from it after
+     * a stop or a recreation; -1 until the first start and 0 once the time has run out.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Letter of the option clicked for the question on screen; null while it is unanswered and
+     * after a timeout, so a recreated activity can tell which question and colours to show.
+     */
+    private String selectedAnswer;
+    /**
+     * The timeout dialog once shown, so that a later finish does not stack a second one on it.
+     */
+    private AlertDialog timeoutDialog;
 
 
     /**
@@ -111,10 +126,13 @@
 
     /**
      * Order matters: the duration must be set before the progress bar maximum is taken from it and
-     * before the timer is built with it.
+     * before the first start takes the time left from it; later starts resume from remainingMillis.
      */
     private void initQuiz() {
         setDuration();
+        if (remainingMillis < 0) {
+            remainingMillis = durationMillis;
+        }
         initTimerProgress();
         startTimer();
     }
@@ -128,19 +146,27 @@
     }
 
     /**
-     * Builds a fresh CountDownTimer each time; it ticks once per second, so timerProgress counts
-     * down in whole seconds from the value set by initTimerProgress.
+     * Builds a fresh CountDownTimer each time for the time still left; it ticks once per second, so
+     * timerProgress counts down in whole seconds from the value set by initTimerProgress. With
+     * nothing left, CountDownTimer.start calls onFinish at once.
      */
     private void startTimer() {
-        timer = new CountDownTimer(durationMillis, 1000) {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timeText.setText(formatTime(millisUntilFinished));
                 timerProgress.setProgress((int)(millisUntilFinished/1000));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                // After a stop while the dialog was open, onStart finishes again at once; the
+                // dialog still waits for its button, so neither it nor the sound is repeated.
+                if (timeoutDialog != null && timeoutDialog.isShowing()) {
+                    return;
+                }
                 // Setting the flag blocks the answer buttons for the question still on screen.
                 answered = 1;
                 AlertDialog.Builder builder = new AlertDialog.Builder(KuisActivity16.this);
@@ -159,8 +185,8 @@
                                 finish();
                             }
                         });
-                AlertDialog alert = builder.create();
-                alert.show();
+                timeoutDialog = builder.create();
+                timeoutDialog.show();
                 playWrongSound(KuisActivity16.this);
                 // Forces the display to zero, since the last onTick may have shown a second or
                 // more.
@@ -181,10 +207,11 @@
     }
 
     private void initTimerProgress() {
-        // The cast applies to durationMillis before the division, so 121000 gives a maximum and
-        // starting value of 121 seconds, matching the onTick progress units.
+        // The cast applies to durationMillis before the division, so 121000 gives a maximum of
+        // 121 seconds; the starting value is the time still left, in the same units as onTick.
         timerProgress.setMax((int)durationMillis/1000);
-        timerProgress.setProgress((int)durationMillis/1000);
+        timerProgress.setProgress((int)(remainingMillis/1000));
+        timeText.setText(formatTime(remainingMillis));
     }
 
     /**
@@ -234,20 +261,11 @@
         // next presses bring it to 21, which takes the else branch.
         if(answeredCount < 21) {
             questionProgress.setProgress(round);
+            selectedAnswer = null;
 
             // Reads questionOffset, which the last answer click has already advanced, so the base
             // plus the number of answers so far gives the index.
-            questionText.setText(questions[questionOffset].trim());
-            buttonA.setText("A. " + optionsA[questionOffset].trim());
-            buttonB.setText("B. " + optionsB[questionOffset].trim());
-            buttonC.setText("C. " + optionsC[questionOffset].trim());
-            buttonD.setText("D. " + optionsD[questionOffset].trim());
-            correctAnswer = answerKeys[questionOffset].trim();
-
-            buttonA.setBackgroundResource(R.drawable.rounded_abcd);
-            buttonB.setBackgroundResource(R.drawable.rounded_abcd);
-            buttonC.setBackgroundResource(R.drawable.rounded_abcd);
-            buttonD.setBackgroundResource(R.drawable.rounded_abcd);
+            showQuestion(questionOffset);
         }else{
             stopQuiz();
             Intent intent = new Intent(KuisActivity16.this, Hasil16Activity.class);
@@ -261,6 +279,71 @@
        buttonB.setEnabled(true);
        buttonC.setEnabled(true);
        buttonD.setEnabled(true);
+    }
+
+    /**
+     * Fills the question, the four options and correctAnswer from index and resets all four
+     * buttons to the neutral rounded_abcd background.
+     */
+    private void showQuestion(int index) {
+        questionText.setText(questions[index].trim());
+        buttonA.setText("A. " + optionsA[index].trim());
+        buttonB.setText("B. " + optionsB[index].trim());
+        buttonC.setText("C. " + optionsC[index].trim());
+        buttonD.setText("D. " + optionsD[index].trim());
+        correctAnswer = answerKeys[index].trim();
+
+        buttonA.setBackgroundResource(R.drawable.rounded_abcd);
+        buttonB.setBackgroundResource(R.drawable.rounded_abcd);
+        buttonC.setBackgroundResource(R.drawable.rounded_abcd);
+        buttonD.setBackgroundResource(R.drawable.rounded_abcd);
+    }
+
+    /**
+     * Shows again, after the activity was recreated, the question that was on screen with its
+     * score, round and answer colours, without counting it as a new question.
+     */
+    private void restoreQuestion() {
+        scoreText.setText(String.valueOf(score*5));
+        questionProgress.setProgress(round);
+        // A click has already advanced questionOffset past the question on screen; a timeout has
+        // not.
+        showQuestion(selectedAnswer != null ? questionOffset - 1 : questionOffset);
+        showAnswerColours();
+    }
+
+    /**
+     * Colours the clicked option as the click handlers do: rounded_salah when it is wrong, and
+     * rounded_benar on the expected one; a key outside "A" to "D" colours nothing.
+     */
+    private void showAnswerColours() {
+        Button clicked = buttonFor(selectedAnswer);
+        Button expected = buttonFor(correctAnswer);
+        if (clicked == null || expected == null) {
+            return;
+        }
+        if (clicked != expected) {
+            clicked.setBackgroundResource(R.drawable.rounded_salah);
+        }
+        expected.setBackgroundResource(R.drawable.rounded_benar);
+    }
+
+    private Button buttonFor(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case ("A"):
+                return buttonA;
+            case ("B"):
+                return buttonB;
+            case ("C"):
+                return buttonC;
+            case ("D"):
+                return buttonD;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -387,22 +470,36 @@
 
         questionSet = new QuizData();
 
-        dbHelper = new CoinLevelDbHelper(getApplicationContext());
-        database = dbHelper.getReadableDatabase();
-        // Takes the first column of the first row as the last stored level; a value that is not
-        // numeric makes parseInt throw a NumberFormatException.
-        cursor = dbHelper.queryLastLevel(database);
-        if(cursor.moveToFirst()) {
-            level = Integer.parseInt(cursor.getString(0)) + 1;
-        }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Stores the new level on every creation of this activity, so each visit moves the next
-        // one on by one level and usually to the next 20-question block.
-        dbHelper.insertLevel(String.valueOf(level), db);
-        cursor.close();
-        dbHelper.close();
-        // Must follow the level lookup, because the offset is derived from level.
-        setQuestionOffset();
+        if (savedInstanceState != null) {
+            // A recreation of the same quiz: the level was already read and stored when it began,
+            // so the progress is taken back from the saved state instead.
+            level = savedInstanceState.getInt("level", level);
+            questionOffset = savedInstanceState.getInt("questionOffset");
+            answeredCount = savedInstanceState.getInt("answeredCount");
+            answered = savedInstanceState.getInt("answered");
+            score = savedInstanceState.getInt("score");
+            round = savedInstanceState.getInt("round");
+            remainingMillis = savedInstanceState.getLong("remainingMillis", -1);
+            selectedAnswer = savedInstanceState.getString("selectedAnswer");
+        } else {
+            dbHelper = new CoinLevelDbHelper(getApplicationContext());
+            database = dbHelper.getReadableDatabase();
+            // Takes the first column of the first row as the last stored level; a value that is
+            // not numeric makes parseInt throw a NumberFormatException.
+            cursor = dbHelper.queryLastLevel(database);
+            if(cursor.moveToFirst()) {
+                level = Integer.parseInt(cursor.getString(0)) + 1;
+            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Stores the new level on every fresh start of this quiz, but not on a recreation, so
+            // each visit moves the next one on by one level and usually to the next 20-question
+            // block.
+            dbHelper.insertLevel(String.valueOf(level), db);
+            cursor.close();
+            dbHelper.close();
+            // Must follow the level lookup, because the offset is derived from level.
+            setQuestionOffset();
+        }
 
         questions = questionSet.questions9;
         optionsA = questionSet.firstOptions;
@@ -411,9 +508,13 @@
         optionsD = questionSet.fourthOptions;
         answerKeys = questionSet.answerKeys10;
 
-        // First call: answered is 0, so round stays 1, and the question at the starting offset is
-        // shown.
-        nextQuestion();
+        if (savedInstanceState != null) {
+            restoreQuestion();
+        } else {
+            // First call: answered is 0, so round stays 1, and the question at the starting
+            // offset is shown.
+            nextQuestion();
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,6 +535,7 @@
                     // Advanced here, not in nextQuestion, so a timeout leaves the offset on the
                     // unanswered question.
                     questionOffset++;
+                    selectedAnswer = "A";
                     switch (correctAnswer) {
                         case ("A"):
                             score++;
@@ -467,6 +569,7 @@
                 if (answered == 0) {
                     answered=1;
                     questionOffset++;
+                    selectedAnswer = "B";
                     switch (correctAnswer) {
                         case ("A"):
                             playWrongSound(KuisActivity16.this);
@@ -498,6 +601,7 @@
                 if (answered == 0) {
                     answered = 1;
                     questionOffset++;
+                    selectedAnswer = "C";
                     switch (correctAnswer) {
                         case ("A"):
                             playWrongSound(KuisActivity16.this);
@@ -529,6 +633,7 @@
                 if (answered == 0) {
                     answered = 1;
                     questionOffset++;
+                    selectedAnswer = "D";
                     switch (correctAnswer) {
                         case ("A"):
                             playWrongSound(KuisActivity16.this);
@@ -580,8 +685,25 @@
     @Override
     protected void onStop() {
         // Cancels the countdown so that onFinish cannot show the dialog while the activity is not
-        // visible.
+        // visible; the time left stays in remainingMillis for onStart to resume from.
         super.onStop();
         stopQuiz();
     }
+
+    /**
+     * Keeps the progress of the quiz, so a recreated activity shows the same question, score and
+     * time instead of starting over and storing another level.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("level", level);
+        outState.putInt("questionOffset", questionOffset);
+        outState.putInt("answeredCount", answeredCount);
+        outState.putInt("answered", answered);
+        outState.putInt("score", score);
+        outState.putInt("round", round);
+        outState.putLong("remainingMillis", remainingMillis);
+        outState.putString("selectedAnswer", selectedAnswer);
+    }
 }
